The cell count for a sector id is built by a switch that writes out the same "children + 1" expression again for every group a sector includes. The stop-group line appears in six cases, and the path-group line in five. The sectors actually follow one nested pattern: each covers a run of groups starting at the stop group. Because the switch hides that pattern, adding a sector or a group means copying lines by hand, and it is easy to miss one. I want each group counted in exactly one place and each sector described once by how far it reaches. Every count must stay exactly what it is today.

Today countChildren fetches the ExpandableDataManager from the stored context and then switches on the sector id. Each case adds `getXGroup().getChildren().size() + 1` for a hand-picked set of groups. After the switch, every matched id also adds the start group the same way. The default branch returns 0 straight away, so an unknown id never reaches the start group.

When I line the cases up, the sets are not arbitrary. widget_105_degrees has stop. widget_150_degrees has path and stop. widget_180_degrees has point, path and stop. piecePlace_dot_4_2 adds alarm to that. widget_120_degrees adds scan, and widget_135_degrees adds map on top of all of them. widget_165_degrees has none of these groups and only gets the start group. So there is one ordered chain: stop, path, point, alarm, scan, map. Each sector is a prefix of that chain, and its length runs from 0 to 6.

The switch never states that chain. It repeats the groups instead, which gives 21 near-identical summing lines for what is really seven numbers. If someone adds a sector between two existing ones, they must copy the right subset and not drop a line. If someone adds a group, they must touch every case that should include it. A mistake in either produces a quietly wrong count in the progress view, and nothing fails.

My plan is to describe each sector by how deep it reaches into the chain, and to count each group in exactly one place. I'll give the six groups private int positions, GROUP_STOP at 0 up to GROUP_MAP at 5, plus an UNKNOWN_SECTOR value of -1. A private static sectorDepth maps a sector id to the number of groups it covers and returns UNKNOWN_SECTOR in its default branch. A private static groupCellCount takes the manager and a position and returns that group's children plus one. countChildren then loops over the covered positions, adds the start group, and returns the total.

I keep the id-to-depth mapping as a switch on R.id values. The file already switches on those ids, so they are usable as case labels here, and a switch keeps the new helper in the file's style. A static map filled from R.id values would also work. It would add state and an import for no gain, and it would not read any better than seven case lines. I write the depths as GROUP_STOP + 1 through GROUP_MAP + 1 instead of bare 1 to 6. That way each case names the outermost group the sector reaches, and the reader sees "widget_180_degrees reaches the point group" directly.

The loop runs from depth - 1 down to GROUP_STOP. That reads the groups in the order the old cases listed them, outermost first: map, scan, alarm, point, path, stop. Integer addition does not depend on order. The group getters are probably plain reads, but matching the listed order costs nothing, so I do it. widget_165_degrees gets depth 0, the loop body never runs, and only the start group is added. That matches its old empty case, and I carry its explanatory comment into the new case.

The unknown-id path must keep its special result. I still fetch the manager first, as the current code does, and then check the depth against UNKNOWN_SECTOR. On that branch I return 0 before any group or the start group is read, and I keep the comment saying this is the only way the method returns 0. groupCellCount gets a default branch that throws IllegalArgumentException. Only positions 0 to 5 can reach it from the loop, so the throw is unreachable today. It exists so that a depth written beyond GROUP_MAP fails loudly instead of being counted as zero.

A worked example, assuming these child counts: stop 3, path 2, point 1, alarm 0, scan 4, map 5, start 0. Under the present switch, widget_120_degrees sums scan 5, alarm 1, point 2, path 3 and stop 4 to get 15. The start group adds 1, so the result is 16. Under the new code, sectorDepth returns GROUP_SCAN + 1, which is 5. The loop visits positions 4, 3, 2, 1, 0, which are scan, alarm, point, path, stop, and adds the same five terms to get 15. The start group brings it to 16 again.

For widget_150_degrees, the comment at the top of countChildren uses 2 path children, 3 stop children and 0 start children. The old case gives 3 + 4 = 7, and the start group makes it 8. The new depth is GROUP_PATH + 1, which is 2. The loop adds path then stop for 7, and the start group gives 8. That comment therefore stays true and I leave it as it is. For an id outside the known set, both versions return 0.

Nothing outside countChildren changes. The constructor, release, getItems and selectChild keep their bodies. selectChild still passes the raw count to setPercent. The public fields stay, even though the module that builds this presenter only calls the constructor. The helpers and constants are private, so no caller can see them. The file header describes the counting, so I extend it to state the nested order and the idea of depth. Its claims about the start group, getItems and the lack of caching stay accurate.

A test should pin the mapping exactly. I would give each group a child count that makes its contribution identifiable, for example stop 0, path 9, point 99, alarm 999, scan 9999, map 99999 and start 0. Each of the six nested groups then adds a distinct power of ten, and the digits of the result show which groups were counted. The checks would be: widget_105_degrees is 2, widget_150_degrees is 12, widget_180_degrees is 112, piecePlace_dot_4_2 is 1112, widget_120_degrees is 11112, widget_135_degrees is 111112, and widget_165_degrees is 1. A separate case should show that an unknown id returns 0 even when the start group has children. That proves the early return still skips the start group.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected sector id into a cell count and pushes that count to a progress view. For each
  * id, the count adds up a fixed set of groups from the data manager, each group giving its child
- * count plus one for itself. Every known id also gets the start group added. getItems passes the
+ * count plus one for itself. The groups are nested in the order stop, path, point, alarm, scan,
+ * map, and each sector covers the first few of them, so a sector is described only by how many
+ * groups deep it reaches. Every known id also gets the start group added. getItems passes the
  * manager's group list straight through. Nothing is cached: each call reads the data manager again
  * from the stored context.
  */
@@ -21,6 +23,18 @@
 public class AngleMenuPresenter implements Presenter {
     public final Context context;
     public ProgressView view;
+
+    // Positions of the nested groups, innermost first. A sector covering n groups covers the
+    // positions 0 to n - 1.
+    private static final int GROUP_STOP = 0;
+    private static final int GROUP_PATH = 1;
+    private static final int GROUP_POINT = 2;
+    private static final int GROUP_ALARM = 3;
+    private static final int GROUP_SCAN = 4;
+    private static final int GROUP_MAP = 5;
+
+    // Depth reported for ids that are not a known sector.
+    private static final int UNKNOWN_SECTOR = -1;
 
     public AngleMenuPresenter(ProgressView view, Context context) {
         this.context = context;
@@ -42,56 +56,71 @@
         // Each group adds children + 1. For example, widget_150_degrees with 2 path children and 3
         // stop children gives 3 + 4 = 7. A start group with 0 children then adds 1, so the result
         // is 8.
+        final ExpandableDataManager manager = ExpandableDataManager.from(context);
+        final int depth = sectorDepth(id);
+        if (depth == UNKNOWN_SECTOR) {
+            // Unknown ids return 0 here and skip the start-group step, which is the only way
+            // this method returns 0.
+            return 0;
+        }
+
         int cellCount = 0;
-        final ExpandableDataManager manager = ExpandableDataManager.from(context);
-
-        switch (id) {
-            case R.id.widget_105_degrees:
-                cellCount += manager.getStopGroup().getChildren().size() + 1;
-                break;
-            case R.id.widget_135_degrees:
-                cellCount += manager.getMapGroup().getChildren().size() + 1;
-                cellCount += manager.getScanGroup().getChildren().size() + 1;
-                cellCount += manager.getAlarmGroup().getChildren().size() + 1;
-                cellCount += manager.getPointGroup().getChildren().size() + 1;
-                cellCount += manager.getPathGroup().getChildren().size() + 1;
-                cellCount += manager.getStopGroup().getChildren().size() + 1;
-                break;
-            case R.id.widget_120_degrees:
-                cellCount += manager.getScanGroup().getChildren().size() + 1;
-                cellCount += manager.getAlarmGroup().getChildren().size() + 1;
-                cellCount += manager.getPointGroup().getChildren().size() + 1;
-                cellCount += manager.getPathGroup().getChildren().size() + 1;
-                cellCount += manager.getStopGroup().getChildren().size() + 1;
-                break;
-            case R.id.widget_150_degrees:
-                cellCount += manager.getPathGroup().getChildren().size() + 1;
-                cellCount += manager.getStopGroup().getChildren().size() + 1;
-                break;
-            case R.id.widget_165_degrees:
-                // This id adds no groups of its own but still reaches the start-group step, so it
-                // returns the start group's children + 1, which is at least 1.
-                break;
-            case R.id.widget_180_degrees:
-                cellCount += manager.getPointGroup().getChildren().size() + 1;
-                cellCount += manager.getPathGroup().getChildren().size() + 1;
-                cellCount += manager.getStopGroup().getChildren().size() + 1;
-                break;
-            case R.id.piecePlace_dot_4_2:
-                cellCount += manager.getAlarmGroup().getChildren().size() + 1;
-                cellCount += manager.getPointGroup().getChildren().size() + 1;
-                cellCount += manager.getPathGroup().getChildren().size() + 1;
-                cellCount += manager.getStopGroup().getChildren().size() + 1;
-                break;
-            default:
-                // Unknown ids return 0 here and skip the start-group step, which is the only way
-                // this method returns 0.
-                return 0;
+        // Walk from the outermost covered group inward: map, scan, alarm, point, path, stop.
+        for (int group = depth - 1; group >= GROUP_STOP; group--) {
+            cellCount += groupCellCount(manager, group);
         }
-        // Every id matched above reaches this step, so the start group is always part of a known
+        // Every known id reaches this step, so the start group is always part of a known
         // sector's total.
         cellCount += manager.getStartGroup().getChildren().size() + 1;
         return cellCount;
+    }
+
+    /**
+     * 扇形从停靠组起覆盖的分组数
+     *
+     * @param id 扇形角度Id
+     * @return 分组数，未知的Id返回 UNKNOWN_SECTOR
+     */
+    private static int sectorDepth(int id) {
+        switch (id) {
+            case R.id.widget_165_degrees:
+                // This id covers none of the nested groups but still reaches the start-group
+                // step, so it returns the start group's children + 1, which is at least 1.
+                return 0;
+            case R.id.widget_105_degrees:
+                return GROUP_STOP + 1;
+            case R.id.widget_150_degrees:
+                return GROUP_PATH + 1;
+            case R.id.widget_180_degrees:
+                return GROUP_POINT + 1;
+            case R.id.piecePlace_dot_4_2:
+                return GROUP_ALARM + 1;
+            case R.id.widget_120_degrees:
+                return GROUP_SCAN + 1;
+            case R.id.widget_135_degrees:
+                return GROUP_MAP + 1;
+            default:
+                return UNKNOWN_SECTOR;
+        }
+    }
+
+    private static int groupCellCount(ExpandableDataManager manager, int group) {
+        switch (group) {
+            case GROUP_STOP:
+                return manager.getStopGroup().getChildren().size() + 1;
+            case GROUP_PATH:
+                return manager.getPathGroup().getChildren().size() + 1;
+            case GROUP_POINT:
+                return manager.getPointGroup().getChildren().size() + 1;
+            case GROUP_ALARM:
+                return manager.getAlarmGroup().getChildren().size() + 1;
+            case GROUP_SCAN:
+                return manager.getScanGroup().getChildren().size() + 1;
+            case GROUP_MAP:
+                return manager.getMapGroup().getChildren().size() + 1;
+            default:
+                throw new IllegalArgumentException("unknown group " + group);
+        }
     }
 
 
